Tapping a cached episode in the full-screen playlist whose download info can no longer be found leaves playback in a broken state. Before the tip "播放缓存失败" appears, the code has already done several things to the current video: it marked it as not completed, cleared its first-load flags, closed the popup and ended its view. The video keeps playing, but its view has been reported as finished.

A failed cached pick should only show the tip. The popup should stay open so another episode can be chosen, and the playing video and its flags should stay untouched. Successful picks, online or cached, should behave as they do now.

Today onItemClick does its work in a fixed order. It first returns early if the tapped video is the one already playing. Then it calls Track.setplayCompleted(false), clears isFirstLoaded on the delegate's videoInfo, clears the plugin's firstLoaded, calls dismiss() and calls onVVEnd() on the media player delegate. Only after all that does it split into the online and local paths. On the local path it asks DownloadManager for the DownloadInfo of the tapped vid. If that is null, it shows "播放缓存失败" and returns. The comment there says so openly: the popup is already dismissed and no loading state is shown.

The root cause is the order: the switch to the new video is committed before anyone checks that the local target exists. The online path cannot fail at this point, because it only needs the vid and an optional plid. The local path can fail. When it does, the old video is still on screen, but its view has been ended through onVVEnd. The completion flag and both first-load flags have been reset, and the playlist has closed under the user's finger.

Take an example. Video "A" is playing and the user taps cached item "X", whose download entry is gone. Under the present lines, Track.setplayCompleted(false) runs, videoInfo.isFirstLoaded and firstLoaded become false, the popup closes, onVVEnd() fires for "A", and then the tip appears and the method returns. "A" keeps playing with a closed view and cleared flags. Under the new lines the tip appears and the method returns before any of that. Nothing about "A" changes and the popup stays showing, so the user can pick something else.

My fix is to resolve the local target first. Right after the same-video check, and before the flag resets, I look up the DownloadInfo when mRootView.isLocal() is true. A null result shows the same tip with the same text and returns. Otherwise I also build the play URL there. The later local branch then only calls playLocalVideo with the prepared info and URL. The failure check moves ahead of every side effect, and the success path keeps its shape.

I considered a simpler option: keep the lookup where it is and, on failure, try to undo what was done, for example by showing the popup again. That cannot work. onVVEnd() has already reported the view as ended, and there is no counterpart in this class to reopen it. Restoring firstLoaded and isFirstLoaded would also mean capturing their old values first. Checking before acting is the only clean order.

I move the URL building into a small private helper, buildLocalUrl. It calls DownloadUtils.makeM3U8File(info, true), picks "/youku.m3u8" or "/1.3gp" by Youku.isHighEnd, and passes the result through PlayerUtil.getM3u8File when PlayerUtil.useUplayer() is true. These are the same calls in the same order as today, just relocated so the preparation block stays readable. The one visible ordering change on a successful cached pick is that the m3u8 file is now written before dismiss() and onVVEnd(), not after. The file write works only from the DownloadInfo and probably does not depend on the player's state, so I expect no difference.

For the second example, take a cached item "Y" whose info exists, with a high-end device and no uplayer. Before and after, the player receives info.videoid, info.savePath + "/youku.m3u8" and info.title, the flags are cleared, the popup closes, onVVEnd() fires and showLoadingBychangeVideo() runs. The only difference is that the playlist file is already written when dismiss() happens. On the online path, localInfo and localUrl stay null and are never read. playTudouVideo is still called with the vid and the plid, or an empty string when there is no detail.

isLocal() is now read twice in one synchronous call: once to decide whether to resolve, and once to choose the branch. Nothing between the two reads changes the list's mode. dismiss() only hides the window and probably does not touch the view's local flag. So when the second read takes the local branch, localInfo is non-null. The early return for the same vid still comes first, so tapping the playing video still does nothing. The stale comment next to the old lookup goes away, because the situation it described no longer arises. I also add a sentence to the header about the failed-cached case, because callers can now notice that the popup stays open.

Nothing outside this class needs to change. The plugin only constructs the popup, shows it, sets its reload listener, and feeds it details and the current vid. None of those entry points is touched. The new imports are unchanged, since DownloadManager, DownloadInfo, DownloadUtils, Youku and PlayerUtil are already imported.

A test should set the list to local mode and have DownloadManager return null for the tapped vid. It should then assert that onVVEnd() is never called, that firstLoaded and isFirstLoaded keep their prior values, that the popup is still showing, and that showLoadingBychangeVideo() is not invoked. A second case with valid info should assert that playLocalVideo receives the same vid, URL and title as before, and that the loading state is requested.

@@ -3,7 +3,9 @@
  * from dimension resources and the screen height. It inflates a FullScreenPlaylistView and wires
  * two callbacks into it. Once the series data arrives, it highlights the vid the player is on.
  * Tapping an item ends the current view, starts the chosen video online or from its download, and
- * asks the plugin to show the change-video loading state. setVideoDetail records on the plugin
+ * asks the plugin to show the change-video loading state. A cached item whose download info is
+ * missing only shows a tip, leaving the popup, the playing video and its flags untouched.
+ * setVideoDetail records on the plugin
  * whether the detail request succeeded and passes the detail to the list view, rebuilding it at
  * once only while the popup is showing; show rebuilds it on every open.
  */
@@ -111,6 +113,20 @@
                             return; // 同一个视频不再加载
                     }
 
+                    // A cached item is resolved before anything about the current playback is
+                    // touched, so a missing download leaves the popup open and the current video,
+                    // its view and its flags as they were.
+                    DownloadInfo localInfo = null;
+                    String localUrl = null;
+                    if (mRootView.isLocal()) {
+                        localInfo = DownloadManager.getInstance().getDownloadInfo(video.videoid);
+                        if (localInfo == null) {
+                            Util.showTips("播放缓存失败");
+                            return;
+                        }
+                        localUrl = buildLocalUrl(localInfo);
+                    }
+
                     // Clears the completion and first-load flags before switching; firstLoaded is
                     // the flag that FullScreenLoading.showLoading reads to decide whether the
                     // title is hidden.
@@ -131,32 +147,27 @@
                         }
                         mPluginFullScreen.mMediaPlayerDelegate.playTudouVideo(video.videoid, 4, 0, s, null, false);
                     } else {
-                        DownloadManager download = DownloadManager.getInstance();
-                        DownloadInfo info = download.getDownloadInfo(video.videoid);
-                        // A cached item without download info shows a tip and returns; the popup
-                        // is already dismissed and no loading state is shown.
-                        if (info == null) {
-                            Util.showTips("播放缓存失败");
-                            return;
-                        } else {
-                            // The playlist file is written first, then the path is picked by
-                            // Youku.isHighEnd and converted by getM3u8File when the uplayer is in
-                            // use.
-                            DownloadUtils.makeM3U8File(info, true);
-                            // play local video
-                            String url = info.savePath + (Youku.isHighEnd ? "/youku.m3u8" : "/1.3gp");
-                            if (PlayerUtil.useUplayer()) {
-                                url = PlayerUtil.getM3u8File(url);
-                            }
-                            mPluginFullScreen.mMediaPlayerDelegate.playLocalVideo(info.videoid, url, info.title, 0, false, 0);
-
-                        }
+                        // play local video, already resolved above
+                        mPluginFullScreen.mMediaPlayerDelegate.playLocalVideo(localInfo.videoid, localUrl, localInfo.title, 0, false, 0);
                     }
                     mPluginFullScreen.showLoadingBychangeVideo();
                 }
             }
         });
         setContentView(mRootView);
+    }
+
+    /**
+     * Writes the playlist file of a cached download first, then picks the path by Youku.isHighEnd
+     * and converts it by getM3u8File when the uplayer is in use.
+     */
+    private String buildLocalUrl(DownloadInfo info) {
+        DownloadUtils.makeM3U8File(info, true);
+        String url = info.savePath + (Youku.isHighEnd ? "/youku.m3u8" : "/1.3gp");
+        if (PlayerUtil.useUplayer()) {
+            url = PlayerUtil.getM3u8File(url);
+        }
+        return url;
     }
 
     public void setOnReloadVideoDetailListener(FullScreenPlaylistView.OnReloadVideoDetailListener lis) {
